The Pharma Code settings can set a lowest accepted value but no highest one, so an app that expects only a narrow band of values cannot express that. Add an upper limit called `maximumValue`, in code and as a JSON key, inclusive and defaulting to 131070, the largest value the symbology can encode. It should count in copies, equality, the printed form and parcels. The JSON of a configuration that leaves the limit at its default must not change. Callers also need to set both limits together, with empty or unencodable ranges rejected, and to check a recognised text against them.

The configuration describes which Pharma Codes a scan should accept, and as far as values go it has only `minimumValue`. The map constructor reads that key and falls back to 16, `toJson` writes it, and the parcel carries it as an int. None of these places has a counterpart for the other end. An app that expects values from 100 to 500 can exclude 99, but it has no way to exclude 740.

This matters for Pharma Code in particular because the symbology is a bare number made of narrow and wide bars. Nearly every integer in its range is a legitimate code, so a misread bar tends to produce another valid number instead of an error. Limiting the numeric band is therefore one of the few useful filters. `regexFilter` could approximate it, but a regular expression for "between 100 and 500" is awkward to write and easy to get wrong.

I add `maximumValue` as a plain Int next to the existing settings. Its default is 131070, which is the value of sixteen wide bars, the longest code the symbology defines. With that default, an untouched configuration has no effective upper limit, which matches what the class means today. A nullable Int would also express "no limit", but every reader would then need a null case, and the neighbouring settings are all non-null.

The new parameter goes last in the primary constructor, after `allowWideBarsOnly`, and has a default. Kotlin callers that pass arguments by position or by name keep compiling, and so do calls without arguments. I know that the base configuration classes build this class both with no arguments and from a source map, and both forms continue to work. A Java caller that uses the full constructor directly would have to pass the extra argument, since the constructor has no `@JvmOverloads`; I expect such callers to be rare, but that is still worth checking.

The JSON needs the most care. It is probably handed to the recognition engine and may also be saved by apps, so I do not want every existing configuration to start producing an extra key. `toJson` therefore writes `maximumValue` only when it differs from the default. The map constructor fills an absent key with that same default, so omitting it loses nothing when the JSON is read back. The comment on `toJson` currently says that every property is written, and it has to describe this exception.

Take a source map with `minimumValue` 100 and `maximumValue` 500. Under the present lines the configuration ends up with `minimumValue` 100, the 500 has no property to land in, and `toJson` writes 100 for the minimum and nothing about a maximum. Under the new lines the same map gives `maximumValue` 500, and `toJson` writes both numbers. For a map without either key, the values are 16 and 131070, and the JSON contains `minimumValue` 16 and no `maximumValue`, which is the same output as today.

Whether the engine honours a `maximumValue` key still has to be checked. I do not want the setting to be useless if it does not, so the configuration also gets `isWithinValueRange`, which takes the recognised text and tests it against both limits. With the limits 100 and 500, "100" and "500" are accepted, while "99" and "740" are not. Text that does not parse as an Int is rejected instead of throwing, because a scan callback is a bad place for a `NumberFormatException`.

Two separate limits are easy to set inconsistently, so I also offer them as one `valueRange` property. Its getter simply builds `minimumValue..maximumValue`, and it stores nothing of its own. That means it does not belong in equality, hashing, JSON or the parcel, and it cannot drift away from the two numbers it is derived from.

The setter of `valueRange` is where I validate. An empty range such as 500..100 is rejected, and so is any range that leaves 3 to 131070, since 3 is two narrow bars and nothing smaller can be encoded. Both checks run before either property is assigned, so a rejected range leaves the configuration as it was. They use `require`, so the caller gets an `IllegalArgumentException` with the offending range in its message.

I deliberately do not validate in the constructor or on direct assignment to `maximumValue`. `minimumValue` is accepted unchecked today, and throwing for a stored configuration with an odd value would break callers that currently work. If someone sets `minimumValue` to 200000 and leaves the maximum alone, `valueRange` is empty and `isWithinValueRange` returns false for every text, which is an accurate answer. The comment on the property should say that only this setter checks.

The parcel gains one int, written after `allowWideBarsOnly` and read in the same position. Unlike the JSON, it is always written, because the reader has no keys and depends purely on order. A parcel written under the old layout would not line up with the new reader, but Android documents parcels as a transport and not as persistent storage, so I accept that.

Both `clone` and `createFromParcel` currently pass all their arguments by position on one long line. With another Int at the end, a swapped pair such as `minimumValue` and `maximumValue` would compile without complaint. I switch both calls to named arguments, one per line. For the parcel this is safe only because Kotlin evaluates named arguments in the order they are written at the call site, so the reads must stay in the order of the writes. I put a comment there, as somebody tidying the argument list could otherwise break it.

The remaining members need only small additions: `equals` compares the new limit, `hashCode` mixes it in, and `toString` prints it at the end. The printed form thus changes for every instance, including default ones, which is what I want for a setting that affects recognition. Several comments count nine properties and have to say ten. I leave the meaning of `allowNarrowBarsOnly` and `allowWideBarsOnly` alone, and the comment on `isWithinValueRange` states that it looks at the value limits only.

Tests should first pin down that the default configuration's JSON has no `maximumValue` key, and that a limit of 500 survives the trip through `toJson` and the JSON constructor. A parcel round trip should use different values for every Int, so that a swapped pair shows up. Two configurations that differ only in `maximumValue` must be unequal, and a clone must carry the limit. For the range, I would test both inclusive ends, the rejection of 500..100, 2..10 and 3..131071 with the old limits still in place afterwards, and a non-numeric text returning false.

@@ -3,8 +3,10 @@
  * map or JSONObject, a JSONObject produced by toJson, and an Android Parcel. The JSON constructor
  * and the map constructor both lead into the primary constructor and fill each absent key with the
  * same default the primary constructor declares. clone, equals, hashCode, toString, toJson and the
- * parcel pair each handle all nine properties. A new property must therefore be added to each of
- * them, and in matching order to writeToParcel and createFromParcel.
+ * parcel pair each handle all ten properties, except that toJson leaves out maximumValue while it
+ * has its default. A new property must therefore be added to each of them, and in matching order
+ * to writeToParcel and createFromParcel. valueRange is only a view of minimumValue and
+ * maximumValue and is not a property of its own in that sense.
  */
 package io.gallero.sdk.barcode
 
@@ -57,7 +59,13 @@
     /**
      * Flag which indicates whether to scan only Pharma codes that consist only of wide bars.
      */
-    var allowWideBarsOnly: Boolean = false
+    var allowWideBarsOnly: Boolean = false,
+
+    /**
+     * The maximum Pharmacode value, inclusive. Default = 131070, the largest value that a
+     * Pharmacode can encode, so by default there is no effective upper limit.
+     */
+    var maximumValue: Int = LARGEST_ENCODABLE_VALUE
 
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
@@ -73,12 +81,53 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Passes the current values positionally in primary-constructor order. The copy holds only
-     * primitives, a String and an enum constant, so changing its var properties leaves the
-     * original untouched.
+     * Passes the current values by name, so that the neighbouring Int and Boolean settings cannot
+     * be swapped unnoticed. The copy holds only primitives, a String and an enum constant, so
+     * changing its var properties leaves the original untouched.
      */
     override fun clone(): BarcodeFormatPharmaCodeConfiguration {
-        return BarcodeFormatPharmaCodeConfiguration(regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, oneDConfirmationMode, minimumValue, allowNarrowBarsOnly, allowWideBarsOnly)
+        return BarcodeFormatPharmaCodeConfiguration(
+            regexFilter = regexFilter,
+            minimumSizeScore = minimumSizeScore,
+            addAdditionalQuietZone = addAdditionalQuietZone,
+            minimum1DQuietZoneSize = minimum1DQuietZoneSize,
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult = minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+            oneDConfirmationMode = oneDConfirmationMode,
+            minimumValue = minimumValue,
+            allowNarrowBarsOnly = allowNarrowBarsOnly,
+            allowWideBarsOnly = allowWideBarsOnly,
+            maximumValue = maximumValue
+        )
+    }
+
+    /**
+     * The accepted Pharmacode values as one inclusive range from minimumValue to maximumValue.
+     * Nothing is stored here: reading builds the range from the two properties, and assigning
+     * sets both of them.
+     *
+     * Only this setter checks its input. It throws IllegalArgumentException for an empty range and
+     * for a range with values that no Pharmacode can encode, and then changes neither property.
+     * If the two properties are assigned directly, the range read here can be empty.
+     */
+    var valueRange: IntRange
+        get() = minimumValue..maximumValue
+        set(range) {
+            require(!range.isEmpty()) { "The Pharmacode value range $range is empty" }
+            require(range.first >= SMALLEST_ENCODABLE_VALUE && range.last <= LARGEST_ENCODABLE_VALUE) {
+                "The Pharmacode value range $range must lie within $SMALLEST_ENCODABLE_VALUE..$LARGEST_ENCODABLE_VALUE"
+            }
+            minimumValue = range.first
+            maximumValue = range.last
+        }
+
+    /**
+     * Tells whether the recognised text is a number between minimumValue and maximumValue, both
+     * inclusive. Text that is not an Int gives false. Only the value limits are checked here, not
+     * regexFilter or the settings for narrow and wide bars.
+     */
+    fun isWithinValueRange(text: String): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value in valueRange
     }
 
     /**
@@ -97,10 +146,11 @@
         minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 16,
         allowNarrowBarsOnly = if (source.containsKey("allowNarrowBarsOnly")) source["allowNarrowBarsOnly"] as Boolean else false,
         allowWideBarsOnly = if (source.containsKey("allowWideBarsOnly")) source["allowWideBarsOnly"] as Boolean else false,
+        maximumValue = if (source.containsKey("maximumValue")) (source["maximumValue"] as Number).toInt() else LARGEST_ENCODABLE_VALUE,
     )
 
     /**
-     * Combines the same nine fields that equals compares with the usual multiplier of 31, so
+     * Combines the same ten fields that equals compares with the usual multiplier of 31, so
      * instances that are equal get equal hash codes.
      */
     override fun hashCode(): Int {
@@ -113,12 +163,16 @@
         result = 31 * result + minimumValue.hashCode()
         result = 31 * result + allowNarrowBarsOnly.hashCode()
         result = 31 * result + allowWideBarsOnly.hashCode()
+        result = 31 * result + maximumValue.hashCode()
         return result
     }
 
     /**
-     * The config argument is not used. Every property is written under the key the map constructor
+     * The config argument is not used. Properties are written under the keys the map constructor
      * looks for, and the enum goes through its toJson, which is the form that fromJson reads back.
+     * maximumValue is written only when it differs from its default. The map constructor restores
+     * the default for the absent key, so a configuration without an upper limit keeps its JSON
+     * free of that key and still reads back equal.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -133,11 +187,14 @@
         json.put("minimumValue", minimumValue)
         json.put("allowNarrowBarsOnly", allowNarrowBarsOnly)
         json.put("allowWideBarsOnly", allowWideBarsOnly)
+        if (maximumValue != LARGEST_ENCODABLE_VALUE) {
+            json.put("maximumValue", maximumValue)
+        }
         return json
     }
 
     /**
-     * Prints all nine properties in declaration order, with the enum shown through its own
+     * Prints all ten properties in declaration order, with the enum shown through its own
      * toString.
      */
     override fun toString(): String {
@@ -149,6 +206,7 @@
         sb.append(", minimumValue=").append(minimumValue)
         sb.append(", allowNarrowBarsOnly=").append(allowNarrowBarsOnly)
         sb.append(", allowWideBarsOnly=").append(allowWideBarsOnly)
+        sb.append(", maximumValue=").append(maximumValue)
         sb.append(")")
         return sb.toString()
     }
@@ -167,6 +225,7 @@
         if (minimumValue != other.minimumValue) return false
         if (allowNarrowBarsOnly != other.allowNarrowBarsOnly) return false
         if (allowWideBarsOnly != other.allowWideBarsOnly) return false
+        if (maximumValue != other.maximumValue) return false
         return true
     }
 
@@ -192,6 +251,8 @@
         dest.writeInt(minimumValue)
         dest.writeInt(if (allowNarrowBarsOnly) 1 else 0)
         dest.writeInt(if (allowWideBarsOnly) 1 else 0)
+        // Always written, unlike in toJson: the reader has no keys and relies on the order alone.
+        dest.writeInt(maximumValue)
     }
 
     /**
@@ -199,6 +260,17 @@
      * THOROUGH confirmation, so callers can change it without affecting anyone else.
      */
     companion object {
+
+        /**
+         * The smallest value a Pharmacode can encode. It consists of two narrow bars.
+         */
+        private const val SMALLEST_ENCODABLE_VALUE = 3
+
+        /**
+         * The largest value a Pharmacode can encode. It consists of sixteen wide bars. It is also
+         * the default of maximumValue, and toJson relies on that to leave the key out.
+         */
+        private const val LARGEST_ENCODABLE_VALUE = 131070
 
         /** Returns the default configuration. */
         @JvmStatic
@@ -212,7 +284,20 @@
                 // Reads the fields in exactly the order writeToParcel wrote them, and any nonzero
                 // int becomes true. readString()!! throws if a null string arrives, and valueOf
                 // throws IllegalArgumentException for an unknown enum name.
-                return BarcodeFormatPharmaCodeConfiguration(parcel.readString()!!, parcel.readDouble(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), OneDConfirmationMode.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must not be reordered without changing writeToParcel as well.
+                return BarcodeFormatPharmaCodeConfiguration(
+                    regexFilter = parcel.readString()!!,
+                    minimumSizeScore = parcel.readDouble(),
+                    addAdditionalQuietZone = parcel.readInt() != 0,
+                    minimum1DQuietZoneSize = parcel.readInt(),
+                    minimumNumberOfRequiredFramesWithEqualRecognitionResult = parcel.readInt(),
+                    oneDConfirmationMode = OneDConfirmationMode.valueOf(parcel.readString()!!),
+                    minimumValue = parcel.readInt(),
+                    allowNarrowBarsOnly = parcel.readInt() != 0,
+                    allowWideBarsOnly = parcel.readInt() != 0,
+                    maximumValue = parcel.readInt()
+                )
             }
 
             // Parcelable.Creator needs this to build typed arrays. Every slot starts out null.
